When the ATFM profile has no value at the peak, the profile depth comes back as 0, exactly as it does when the profile sits at the water height. Let callers tell a missing profile from a true zero depth, while keeping the depth values returned today.

The ATFM helper reads one value from the profile depth array and turns it into a depth relative to the water height. When that value is NaN, which the existing comment describes as the case where the profile is not found, it stores 0 in atfmProfileDepth. Zero is also a legitimate result of the formula, and it is the field's initial value, so the information is lost as soon as the helper returns. An indicator that displays this depth can present a missing measurement as a real one at the surface.

With water height 10 and water speed 1000, a profile value of 30 gives (30 - 10) * 500 / 1000 = 10. A profile value of 10 gives 0, and a NaN profile value gives 0 as well. Under the present lines the last two are identical for the caller. With the new lines the depths are still 10, 0 and 0, but the Peak also carries atfmProfileFound, which is true, true and false respectively.

I considered storing NaN in atfmProfileDepth, which would need no extra field. That would change a result existing callers already receive, and a NaN would spread through any arithmetic or formatting they apply to it. A separate boolean on Peak is additive: code that ignores it keeps getting what it gets now. Indicators that want to show an absent value will have to read the flag themselves, and I leave that choice to them.

Peak objects are supplied by the caller and may be reused, so the flag has to be assigned on both outcomes and not only when a profile exists; otherwise a true from an earlier call could survive a later NaN. I keep the NaN check as it is, including the cast to float, so the fallback triggers for the same values. A test should pin down the three cases above, plus a found profile followed by a NaN one on the same Peak.

@@ -49,9 +49,15 @@
          */
         public int gateId;
         /**
-         * Written only by computeAtfmMaxPeak.
+         * Written only by computeAtfmMaxPeak. A missing profile also gives 0 here;
+         * atfmProfileFound tells it apart from a true zero depth.
          */
         public double atfmProfileDepth = 0;
+        /**
+         * Written only by computeAtfmMaxPeak: true when the profile has a value at the peak, false
+         * when that value is NaN and atfmProfileDepth falls back to 0.
+         */
+        public boolean atfmProfileFound = false;
     }
 
     /**
@@ -215,8 +221,10 @@
         final double profile;
 
         profile=frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor().getAtfmData(salvo).getProfilDepth()[shotForProfile];
-        // A NaN profile value gives a depth of 0.
-        if (Float.isNaN((float)profile)) {
+        // A NaN profile value gives a depth of 0, and atfmProfileFound is then false. The flag is
+        // set on every call because the caller may reuse the same Peak.
+        final boolean profileFound = !Float.isNaN((float)profile);
+        if (!profileFound) {
             depth_profile=0D; // cas ou le profil n'est pas trouve
         } else {
             // For example, profile 30, water height 10 and water speed 1000 give (30 - 10) * 500 /
@@ -225,6 +233,7 @@
         }
 
         ret.atfmProfileDepth = depth_profile;
+        ret.atfmProfileFound = profileFound;
 
         return ret;
     }
